The like-button click handler is hard to follow for what it does. Each tap reads the review's like count twice into two fields. It unboxes the starting liked state in three places. It then picks the count and liked state to show through two nested if/else pairs that only copy or invert a boolean. The constructor also sets every field to the value Java already gives it. The handler should be reduced to its real rule, "alternate between the toggled and the original display", with exactly the same results for every tap.

On each tap, `onClick` does four things. It sets `likeCount` and `oldCount` from `place.getNumberOfLikes()`, calling the getter twice. It computes `newCount` from `startsLiked`: one more when true, one less when false, but 0 stays 0. Then it branches on `optimisticMode`, and each arm holds another if/else on `startsLiked` that only assigns `likedNow` a constant. The first assignment to `likeCount` is always overwritten a few lines later, so it does nothing.

The behaviour underneath is simple. `optimisticMode` flips on every tap. When it has just become true, the display shows `newCount` with `likedNow` equal to `startsLiked`. When it has just become false, it shows `oldCount` with `likedNow` as the opposite of `startsLiked`. So after the flip, `likedNow` is `optimisticMode == startsLiked` and `likeCount` is `optimisticMode ? newCount : oldCount`. The current code spreads this two-line rule over about twenty lines of branches, and the symmetric mistakes that are easy to make there are hard to spot when reading.

My plan for `onClick` is this. Read the count once into `oldCount`. Unbox `startsLiked` once into a local. Compute `newCount` with a small private static helper. Flip `optimisticMode` first, then derive `likeCount` and `likedNow` from its new value. The helper takes the count and the liked flag, so the "never go below zero from zero" rule and its examples sit in one place under their own comment. The comment that sits in `onClick` now moves onto the helper. I keep the explicit `count == 0 ? 0 : count - 1` instead of `Math.max(count - 1, 0)`. The current code only special-cases exactly zero, so a negative count from the model, say -2, gives -3 today. A clamp would quietly turn that into 0, which I don't want to change.

An alternative is to keep the structure and just replace the inner if/else pairs with `!startsLiked` and `startsLiked`. That leaves the two parallel arms and the double read, and it still makes the reader reconstruct the alternation. Another option is to turn `startsLiked` into a primitive field unboxed in the constructor. That would move a null-pointer failure from the first tap to construction time. The adapter passes `canBeLiked` straight through, so I keep the `Boolean` field and unbox at the same point in time as today, inside `onClick`.

Every field stays package-private with the same name. `LikeUiUpdateRunnable` reads `listener.likedNow` when it calls `loadPlaces`, and probably reads `likeCount` for the text view. Both must hold exactly what they hold today when the runnable runs, and they do, because they are assigned before the runnable is posted. `oldCount`, `newCount` and `optimisticMode` keep the same values after each tap, so any other reader sees no change. The class comment and the javadoc on `optimisticMode` still describe the behaviour accurately, and the comment about the posting condition is untouched.

The constructor assigns `0`, `false`, `false`, `0` and `0` to `likeCount`, `likedNow`, `optimisticMode`, `oldCount` and `newCount`. Those are the defaults for non-final `int` and `boolean` fields, so I drop those five lines. The constructor then only stores what it is given. Nothing reads these fields before construction finishes, so the initial state is the same.

Take `startsLiked` true and a review with 4 likes. On the first tap, both versions set `oldCount` 4, `newCount` 5, `optimisticMode` true, `likeCount` 5 and `likedNow` true. In the new code that comes from `true == true`. On the second tap, with the model still at 4, both versions give `optimisticMode` false, `likeCount` 4 and `likedNow` false, the new one via `false == true`. Now take `startsLiked` false and 0 likes. On the first tap, the helper returns 0, `likeCount` is 0 and `likedNow` is `true == false`, which is false, matching the current else arm. On the second tap, `likeCount` is 0 and `likedNow` is `false == false`, which is true, matching the current inner branch that sets true.

There are a few edge cases. The count is still read fresh on every tap, so the model changing between taps is handled as before. The only difference is that one getter call replaces two, which matters only if the getter returned different values on back-to-back calls. When the fragment is not resumed, the fields still change and nothing is posted, which stays as it is. The flip now happens before `likeCount` and `likedNow` are chosen instead of inside each arm. The state after `onClick` returns is identical.

A unit test should construct the listener with a stub review and drive `onClick` several times for each of `startsLiked` true and false. After every tap it should assert `likeCount`, `likedNow` and `optimisticMode`. The inputs should include 0 likes with `startsLiked` false, the case that must stay at 0 rather than reach -1, and a negative count to pin the current exact-zero rule. It should also check that an unattached fragment leaves the alternation running: a tap while paused followed by a tap while resumed shows the original display.

@@ -36,45 +36,20 @@
         this.startsLiked = bool;
         this.likeTextView = textView;
         this.likeToggleButton = imageButton;
-        this.likeCount = 0;
-        this.likedNow = false;
-        this.optimisticMode = false;
-        this.oldCount = 0;
-        this.newCount = 0;
     }
 
     @Override
     public void onClick(View v) {
         // The count is re-read from the review on every tap, so both values follow whatever the
         // model holds now.
-        this.likeCount = this.place.getNumberOfLikes();
         this.oldCount = this.place.getNumberOfLikes();
-        // For example, startsLiked true with 4 likes gives newCount 5; startsLiked false with 4
-        // gives 3; and startsLiked false with 0 stays 0 instead of reaching -1.
-        if (this.startsLiked.booleanValue()) {
-            this.newCount = this.oldCount + 1;
-        } else if (this.oldCount == 0) {
-            this.newCount = 0;
-        } else {
-            this.newCount = this.oldCount - 1;
-        }
-        if (this.optimisticMode) {
-            this.likeCount = this.oldCount;
-            this.optimisticMode = false;
-            if (this.startsLiked.booleanValue()) {
-                this.likedNow = false;
-            } else {
-                this.likedNow = true;
-            }
-        } else {
-            this.likeCount = this.newCount;
-            this.optimisticMode = true;
-            if (this.startsLiked.booleanValue()) {
-                this.likedNow = true;
-            } else {
-                this.likedNow = false;
-            }
-        }
+        boolean liked = this.startsLiked.booleanValue();
+        this.newCount = toggledCount(this.oldCount, liked);
+        // Odd taps show newCount with the liked state of startsLiked; even taps restore oldCount
+        // with the opposite state.
+        this.optimisticMode = !this.optimisticMode;
+        this.likeCount = this.optimisticMode ? this.newCount : this.oldCount;
+        this.likedNow = this.optimisticMode == liked;
         FragmentActivity activity = this.owner.owner.getActivity();
         // The runnable is posted only while the fragment is attached and resumed. Otherwise the
         // fields still change, so the next tap carries on the alternation without any visible
@@ -83,4 +58,15 @@
             activity.runOnUiThread(new LikeUiUpdateRunnable(this, this.likeTextView, this.likeToggleButton, this.place));
         }
     }
+
+    /**
+     * For example, liked true with 4 likes gives 5; liked false with 4 gives 3; and liked false
+     * with 0 stays 0 instead of reaching -1.
+     */
+    private static int toggledCount(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
 }
